In the flow that picks its wrapper by kind, neighbouring kinds that use IntentRouter or IntentEffectCollector and expect the same upstream type each carry their own full copy of the wrap, cast, collect and return steps. The copies differ only in the int code, which already follows the kind number by a fixed offset. A reader has to compare them line by line to learn that, and a fix to one copy can easily miss the next. Each such run should be written once. Every kind must keep its present code, upstream type and result.

The switch in collect gives every kind its own branch, and for several neighbouring kinds those branches are the same code. Kinds 9, 10 and 11 each build an IntentRouter, cast the upstream to BranchFlow, collect, and return either the suspended marker or Unit.INSTANCE. Apart from the numbered local names, the only thing that varies is the code: 10, 11, 12. Kinds 15, 16 and 17 repeat the pattern with MappedFlow and codes 25, 26, 27.

The IntentEffectCollector kinds do the same in pairs. Kinds 20 and 21 take a BranchFlow with codes 0 and 1, kinds 22 and 23 take a MappedFlow with codes 2 and 3, and kinds 24 and 25 take a nested KindSwitchingFlow with codes 11 and 12. The existing comments already state the rules as arithmetic: kind + 1, kind + 10, kind - 20. The code spells out the results as literals, so rule and literals can drift apart without anything noticing.

What I want is one branch per run, with stacked case labels and the code computed from this.kind. The offsets are + 1 for 9 to 11, + 10 for 15 to 17, - 20 for both 20 to 21 and 22 to 23, and - 13 for 24 to 25. The last one has no formula in its comment today, so I state it there. The field is final, so reading it again inside the branch gives the value the switch selected on.

I draw the boundary of a run at the upstream type, not at the formula. Kinds 20 to 23 share kind - 20, but the first two cast to BranchFlow and the last two to MappedFlow. Merging all four would mean either a second decision inside the branch or casting only to the Flow interface, and the latter would accept an upstream that today fails with a ClassCastException. The same reasoning keeps kinds 18 and 19 out of the 15 to 17 run, since the comment there says they expect a BranchFlow and a nested KindSwitchingFlow. Each merged branch therefore keeps its concrete cast.

I consider pulling the suspended check into a small helper instead. It would shorten each return line, but the copied branches would remain, and it would touch every kind in the switch for little gain. A table of codes indexed by kind is another option, but it moves the numbers away from the branch that uses them and still leaves the casts to be chosen somewhere. Stacked labels use only what the switch already offers and remove the actual repetition.

Two inputs make the equivalence concrete. With kind 10 and a BranchFlow upstream, the present code builds an IntentRouter with the literal 11; the merged branch computes 10 + 1 and passes 11 as well, then collects the same upstream with the same continuation. With kind 25 and a KindSwitchingFlow upstream, the present code passes 12 to IntentEffectCollector, and the merged branch computes 25 - 13, again 12. The end points of the other runs agree too: 17 + 10 is 27, 21 - 20 is 1 and 23 - 20 is 3.

Nesting deserves a moment, because it is in real use. DeliveryVariantsViewModel wraps a kind 22 flow in a kind 24 one, and a kind 23 flow in a kind 25 one. Each level is a separate instance and reads its own kind, so the outer flow computes 24 - 13, which is 11, and the inner one 22 - 20, which is 2. Those are the literals used today, and nothing about the inner flow's kind leaks into the outer calculation.

Order of work inside a branch also stays put. The wrapper is still constructed before the upstream is cast, so a wrong pairing fails at the same point with the same exception type. The return still compares by reference with COROUTINE_SUSPENDED and otherwise yields Unit.INSTANCE. The price is that the codes in a run are now tied to the kind numbers, so renumbering a kind would change its code; as the comments already describe the codes that way, I find that acceptable.

Some comments need care. The class description speaks of a case-specific int code, which stops being accurate once a single case serves several codes, so it should say kind-specific. The trace note on kind 22 has to cover 23 as well, and the remark that kind 25 differs from kind 24 only in its code loses its purpose when both share a branch. The notes on the wider ranges, such as 9 to 13 and 15 to 19, remain true and can stay.

A test should pin the mapping for all twelve merged kinds, with the expected codes written as literals rather than recomputed with the same offsets. How a test can observe the code inside IntentRouter or IntentEffectCollector still has to be checked. Beyond that, one case per run with a mismatched upstream should expect a ClassCastException, and a suspending and a completing upstream should return COROUTINE_SUSPENDED and Unit.INSTANCE respectively. The most valuable cases are the first and last kind of each run, because a wrong offset or a misplaced label would show there.

@@ -1,7 +1,7 @@
 /*
  * Adapts one upstream flow to a downstream collector, using the kind fixed at construction to
  * choose which wrapping collector to build and which concrete flow type the upstream must be.
- * collect runs a single switch that builds one of six wrapper types with a case-specific int code,
+ * collect runs a single switch that builds one of six wrapper types with a kind-specific int code,
  * then casts the upstream and collects it into that wrapper. Some kinds expect the upstream to be
  * another KindSwitchingFlow, so instances can nest, and one collect call walks down the chain with
  * each level adding its own wrapper. A wrong pairing of kind and upstream surfaces only when
@@ -111,20 +111,12 @@
                 Object result8 = branchFlow5.collect(buybackListIntentRouter7, continuation);
                 return result8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : kotlin.Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
                 // Kinds 9 to 13 use IntentRouter with code kind + 1, so kind 9 gets 10 and kind 13
                 // gets 14.
-                IntentRouter intentRouter0 = new IntentRouter(collector, 10);
+                IntentRouter intentRouter2 = new IntentRouter(collector, this.kind + 1);
                 // Kinds 9, 10 and 11 expect a BranchFlow.
-                BranchFlow branchFlow6 = (BranchFlow) this.upstream;
-                Object result9 = branchFlow6.collect(intentRouter0, continuation);
-                return result9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : kotlin.Unit.INSTANCE;
-            case 10:
-                IntentRouter intentRouter1 = new IntentRouter(collector, 11);
-                BranchFlow branchFlow8 = (BranchFlow) this.upstream;
-                Object result10 = branchFlow8.collect(intentRouter1, continuation);
-                return result10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : kotlin.Unit.INSTANCE;
-            case 11:
-                IntentRouter intentRouter2 = new IntentRouter(collector, 12);
                 BranchFlow branchFlow9 = (BranchFlow) this.upstream;
                 Object result11 = branchFlow9.collect(intentRouter2, continuation);
                 return result11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : kotlin.Unit.INSTANCE;
@@ -150,21 +142,13 @@
                 Object result14 = branchFlow10.collect(continuationDispatcher0, continuation);
                 return result14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : kotlin.Unit.INSTANCE;
             case 15:
+            case 16:
+            case 17:
                 // Kinds 15 to 19 use IntentRouter with code kind + 10, so kind 15 gets 25 and kind
                 // 19 gets 29.
-                IntentRouter intentRouter5 = new IntentRouter(collector, 25);
+                IntentRouter intentRouter7 = new IntentRouter(collector, this.kind + 10);
                 // Kinds 15, 16 and 17 expect a MappedFlow, kind 18 a BranchFlow and kind 19 a
                 // nested KindSwitchingFlow.
-                MappedFlow mappedFlow1 = (MappedFlow) this.upstream;
-                Object result15 = mappedFlow1.collect(intentRouter5, continuation);
-                return result15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : kotlin.Unit.INSTANCE;
-            case 16:
-                IntentRouter intentRouter6 = new IntentRouter(collector, 26);
-                MappedFlow mappedFlow2 = (MappedFlow) this.upstream;
-                Object result16 = mappedFlow2.collect(intentRouter6, continuation);
-                return result16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : kotlin.Unit.INSTANCE;
-            case 17:
-                IntentRouter intentRouter7 = new IntentRouter(collector, 27);
                 MappedFlow mappedFlow3 = (MappedFlow) this.upstream;
                 Object result17 = mappedFlow3.collect(intentRouter7, continuation);
                 return result17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : kotlin.Unit.INSTANCE;
@@ -181,39 +165,26 @@
                 Object result19 = kindSwitchingFlow1.collect(intentRouter9, continuation);
                 return result19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : kotlin.Unit.INSTANCE;
             case 20:
+            case 21:
                 // Kinds 20 to 23 use IntentEffectCollector with code kind - 20, which gives 0 to
                 // 3. Kinds 20 and 21 expect a BranchFlow, and 22 and 23 a MappedFlow.
-                IntentEffectCollector intentEffectCollector0 = new IntentEffectCollector(collector, 0);
-                BranchFlow branchFlow12 = (BranchFlow) this.upstream;
-                Object result20 = branchFlow12.collect(intentEffectCollector0, continuation);
-                return result20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : kotlin.Unit.INSTANCE;
-            case 21:
-                IntentEffectCollector intentEffectCollector1 = new IntentEffectCollector(collector, 1);
+                IntentEffectCollector intentEffectCollector1 = new IntentEffectCollector(collector, this.kind - 20);
                 BranchFlow branchFlow7 = (BranchFlow) this.upstream;
                 Object result21 = branchFlow7.collect(intentEffectCollector1, continuation);
                 return result21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result21 : kotlin.Unit.INSTANCE;
             case 22:
-                IntentEffectCollector intentEffectCollector2 = new IntentEffectCollector(collector, 2);
-                // Kind 22 trace: IntentEffectCollector code 2 wraps the downstream collector, and
-                // a MappedFlow is collected into it.
-                MappedFlow mappedFlow4 = (MappedFlow) this.upstream;
-                Object result22 = mappedFlow4.collect(intentEffectCollector2, continuation);
-                return result22 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result22 : kotlin.Unit.INSTANCE;
             case 23:
-                IntentEffectCollector intentEffectCollector3 = new IntentEffectCollector(collector, 3);
+                IntentEffectCollector intentEffectCollector3 = new IntentEffectCollector(collector, this.kind - 20);
+                // Kinds 22 and 23 trace: IntentEffectCollector code 2 or 3 wraps the downstream
+                // collector, and a MappedFlow is collected into it.
                 MappedFlow mappedFlow5 = (MappedFlow) this.upstream;
                 Object result23 = mappedFlow5.collect(intentEffectCollector3, continuation);
                 return result23 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result23 : kotlin.Unit.INSTANCE;
             case 24:
-                // Kinds 24 and 25 pair IntentEffectCollector codes 11 and 12 with a nested
-                // KindSwitchingFlow upstream.
-                IntentEffectCollector intentEffectCollector4 = new IntentEffectCollector(collector, 11);
-                KindSwitchingFlow kindSwitchingFlow2 = (KindSwitchingFlow) this.upstream;
-                Object result24 = kindSwitchingFlow2.collect(intentEffectCollector4, continuation);
-                return result24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result24 : kotlin.Unit.INSTANCE;
             case 25:
-                IntentEffectCollector intentEffectCollector5 = new IntentEffectCollector(collector, 12);
-                // Kind 25 differs from kind 24 only in its code, 12 instead of 11.
+                // Kinds 24 and 25 pair IntentEffectCollector codes 11 and 12, which is kind - 13,
+                // with a nested KindSwitchingFlow upstream.
+                IntentEffectCollector intentEffectCollector5 = new IntentEffectCollector(collector, this.kind - 13);
                 KindSwitchingFlow kindSwitchingFlow3 = (KindSwitchingFlow) this.upstream;
                 Object result25 = kindSwitchingFlow3.collect(intentEffectCollector5, continuation);
                 return result25 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result25 : kotlin.Unit.INSTANCE;
